A floor whose writer has no nickname shows badly in the reply list. If the nickname is missing and the writer is the post's author, the name line reads "null(楼主)". A nickname that is empty or only spaces leaves the name blank, or shows just "(楼主)". Tapping that writer's avatar also opens their card with no nickname to show. Such floors should show a clear placeholder name instead, "匿名" or "匿名(楼主)", and the card should receive the same placeholder. Floors with a real nickname must look exactly as they do now.

Today `getView` builds the name line from `posts.getNickname()` in a plain `String name = ...` assignment. It appends "(楼主)" with `+=` when `posts.getUser_id() == mblog_userId`. The nickname is never checked. If the server sends no nickname for a floor, perhaps for a deleted or anonymous account, `name` starts as null. For the post's author, Java string concatenation then gives the literal text "null(楼主)". For anyone else, `setText(null)` leaves the name line empty. An empty or whitespace-only nickname gives "(楼主)" or a blank line. The avatar listener passes the same raw value as the "nickname" extra, so the writer's card gets null or blank too.

The fix belongs in this adapter, because this is where the floor's name is turned into text. I will add a small private helper that takes the raw nickname and returns the name to show. A null nickname, or one whose trimmed length is zero, becomes a fixed placeholder constant, "匿名". Any other nickname comes back exactly as given. I do not trim real nicknames for display, because that would change how existing floors look, and the task leaves those floors alone. `TextUtils.getTrimmedLength` does the whitespace test, and `TextUtils` is already imported. It throws on null, so the helper checks for null first.

The shown name is worked out once per bind, right after the row's `Posts` is fetched, and kept in a final local. The avatar listener is an anonymous class declared before the name line, so the value has to exist and be final at that point. The "nickname" extra in the card intent then sends the shown name instead of the raw one. The name line starts from that same value and still appends "(楼主)" under the unchanged user id comparison. So the suffix logic keeps working and now always follows a real word.

One alternative is to leave the raw value in the intent and let the card screen cope. But the card is opened from this row to show the same person. It would be odd for the list to say "匿名" while the card stays blank, and fixing it here keeps the two consistent. Another option is a string resource. I keep a Java constant, because the file already writes its display text, "(楼主)" and "楼", as literals, and I would not add a resource from here.

Some things stay as they are. The `UIHelper.showCommentPage` call still receives the `Posts` object untouched, so the comment page sees the raw data. Whatever it does with a missing nickname is its own concern and probably needs a separate check. The viewer's own nickname from `setNickeName` is a different value and is left alone. The floor number, time, content, voice button and reply button are untouched.

Worked examples for the name line. Nickname null on the author's floor: today "null(楼主)", afterwards "匿名(楼主)". Nickname "   " on another user's floor: today a blank-looking line, afterwards "匿名". Nickname "abc" on the author's floor: "abc(楼主)" both before and after. Nickname " abc " stays " abc " because it is not blank. In the card intent, the null case now sends "匿名" instead of null, and "abc" still sends "abc".

Edge cases are few. The helper is static and has no state, so recycled rows cannot carry a placeholder over. Each bind works it out again from that row's own post. The placeholder is a plain string, so a real user who picked "匿名" as a nickname looks the same as a missing one. That is acceptable for a display fallback.

A test should bind one row whose nickname is null and whose user id equals `mblog_userId`, and expect "匿名(楼主)" in the name view. It should bind a whitespace nickname for another user and expect "匿名". It should bind "abc" for the author and expect "abc(楼主)" unchanged. It should also click the avatar on the null-nickname row and check that the started intent's "nickname" extra is "匿名". The existing activity test only counts floors, so it is unaffected.

@@ -56,6 +56,11 @@
      * then.
      */
     private SYMediaplayer audio;
+    /**
+     * Shown in place of a writer's nickname when the floor has none, or only whitespace, so the
+     * name line never reads blank or "null(楼主)".
+     */
+    private static final String NO_NICKNAME = "匿名";
 
     public ListViewPostsAdapter(Activity activity, List<Posts> postsList, long mblog_userId,
                                 long interest_id, int role) {
@@ -109,6 +114,9 @@
             convertView = View.inflate(activity, R.layout.circle_posts_list_item, null);
         }
         final Posts posts = postsList.get(position);
+        // Worked out once per bind; both the name line and the writer's card use it, so a floor
+        // without a nickname shows the same placeholder in both.
+        final String shownName = displayName(posts.getNickname());
         ImageView head = (ImageView) convertView.findViewById(R.id.head_photo);
         // The default head is set first so that a recycled row whose post has no image url does
         // not keep the previous avatar; AQuery then loads the url over it with the memory and file
@@ -125,15 +133,17 @@
                 Intent intent = new Intent(activity, CircleVCardActivity.class);
                 intent.putExtra("user_id", posts.getUser_id());
                 intent.putExtra("interest_id", interest_id);
-                intent.putExtra("nickname", posts.getNickname());
+                // The shown name, so a writer without a nickname gets the placeholder on the card.
+                intent.putExtra("nickname", shownName);
                 intent.putExtra("image", posts.getImage_url());
                 intent.putExtra("bg_image", "");
                 intent.putExtra("signature", "");
                 activity.startActivity(intent);
             }
         });
-        String name = posts.getNickname();
-        // For example, nickname "abc" written by the post's author shows as "abc(楼主)".
+        String name = shownName;
+        // For example, nickname "abc" written by the post's author shows as "abc(楼主)", and a
+        // missing nickname on the author's floor shows as "匿名(楼主)" rather than "null(楼主)".
         if (posts.getUser_id() == mblog_userId) {
             name += "(楼主)";
         }
@@ -179,4 +189,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the name to show for a floor's writer. A null nickname, or one that is empty or only
+     * whitespace, gives NO_NICKNAME; any other nickname is returned as is, untrimmed.
+     */
+    private static String displayName(String nickname) {
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return NO_NICKNAME;
+        }
+        return nickname;
+    }
 }
